The profile tracking behind kind 2 keeps at most 30 profiles before it evicts the smallest one, and that 30 is fixed inside the switch. A store that should hold fewer or more profiles has no way to get that today short of changing the shared code. Callers should be able to choose the cap when they build a kind 2 instance. Existing construction has to keep today's cap of 30 and behave exactly as it does now. Nonsensical caps should be refused up front rather than leading to odd evictions later.

Kind 2 reads the stored count under ProfileIndex.COUNT_KEY when the profile is not already current. It enters the eviction block only when `count + 1L == 30L`. Inside that block it re-reads the count under the index lock, finds the lexicographically smallest profile across all Set-valued entries, and writes the trimmed set back. It then stores `count_ - 1L`, and afterwards records the new profile and bumps the count if it was new. The cap is only that literal 30L in the comparison. Nothing else in the case depends on it, so the cap can become a per-instance value without touching the rest of the logic.

The instance already carries four untyped captures, and every one is taken by kind 2: index, profile, keyName and perPreferenceKey. Squeezing the cap into one of them is not an option. Neither is boxing it into the invoke argument, which is the StoreEditor. So the cap needs its own final field, `profileLimit`, and a public `DEFAULT_PROFILE_LIMIT` of 30 so the default has a name instead of a bare number.

Because the field is final, every constructor has to assign it. The kind 4 constructor and the generic five-argument constructor both get the default. Every current caller therefore keeps the exact behaviour it has today, including the exact-equality trigger, where a count of 30 or more skips eviction. I am deliberately not changing that trigger to `>=`. That would alter eviction for stores that already sit above the cap, and the task is only to make the cap selectable.

A new constructor builds kind 2 with an explicit cap. Its parameter order matters. If I wrote it as (ProfileIndex, String, String, StoreKey, int), an existing call such as `new DispatchLambda(index, profile, keyName, key, 2)` would now resolve to the more specific overload. It would silently get a cap of 2 instead of kind 2. Putting the int first avoids this. No existing call that passes an object as its first argument can match the new constructor, so the generic constructor keeps every call it gets today. The new constructor fixes kind at 2 and lays the four captures out in the order case 2 casts them, which is the same reason the kind 4 constructor exists.

Validation covers the cap's lower bound. With a cap of 1, a count of 0 would trigger eviction on an empty store. minProfile_ would stay null, and the code would write a trimmed set under a key built from an empty name. A cap of 2 is the smallest that always has at least one recorded profile to drop when eviction fires. So a cap below 2 throws IllegalArgumentException at construction, where the mistake is easy to trace, rather than corrupting the store on some later invoke.

Here is an example with a cap of 10 and a stored count of 9 when a new profile arrives. Today 9 + 1 is not 30, so nothing is evicted, the profile is added, and the count becomes 10. With the new lines, 9 + 1 equals the cap, so the smallest profile is evicted, the count drops to 8, and the addition brings it back to 9. Under the default cap, a stored count of 29 still evicts and ends at 29, and a count of 30 still skips eviction, just as before.

The comment above the comparison names 30 as the trigger and has to mention the configurable cap, with 30 as the default. The later comment about an eviction from 29 writing 29 still holds, because an eviction from 29 only happens under a cap of 30. Other kinds never read `profileLimit`, and the field's doc says so.

Tests should cover several cases. The generic constructor with kind 2 should still evict at 29 and not at 30. The new constructor with a cap of 10 should evict at a stored count of 9 and leave 9 stored afterwards. A cap of 1 or 0 should throw on construction. A five-argument call with a ProfileIndex first and the literal 2 should still yield kind 2 with the default cap.

@@ -112,6 +112,13 @@
    public final Object captureD;
    public final Object captureE;
    public final Object captureB;
+   /**
+    * Number of profiles kind 2 keeps before it evicts one. The other kinds ignore it.
+    */
+   public final int profileLimit;
+
+   // Profile cap used by kind 2 unless a caller picks another one.
+   public static final int DEFAULT_PROFILE_LIMIT = 30;
 
    /**
     * Builds kind 4. The Block goes to captureC and the Supplier2 to captureB, matching the casts
@@ -124,6 +131,7 @@
       this.captureD = scope;
       this.captureE = sheetState;
       this.captureB = onDone;
+      this.profileLimit = DEFAULT_PROFILE_LIMIT;
    }
 
    /**
@@ -137,6 +145,24 @@
       this.captureC = c;
       this.captureD = d;
       this.captureE = e;
+      this.profileLimit = DEFAULT_PROFILE_LIMIT;
+   }
+
+   /**
+    * Builds kind 2 with its own profile cap instead of DEFAULT_PROFILE_LIMIT. The cap comes first so
+    * this overload never competes with the generic constructor. A cap below 2 is rejected, because
+    * eviction needs at least one recorded profile to drop.
+    */
+   public DispatchLambda(int profileLimit, ProfileIndex index, String profile, String keyName, StoreKey perPreferenceKey)
+   {
+      if (profileLimit < 2)
+         throw new IllegalArgumentException("profileLimit must be at least 2: " + profileLimit);
+      this.kind = 2;
+      this.captureB = index;
+      this.captureC = profile;
+      this.captureD = keyName;
+      this.captureE = perPreferenceKey;
+      this.profileLimit = profileLimit;
    }
 
    @Override
@@ -225,9 +251,10 @@
                {
                   StoreKey countKey = ProfileIndex.COUNT_KEY;
                   long count = (Long) StoreAccess.get(persistentStore, countKey, zero);
-                  // Eviction runs only when adding one would reach exactly 30. A stored count of
+                  // Eviction runs only when adding one would reach exactly profileLimit (30 unless
+                  // the kind 2 constructor set another cap). With the default, a stored count of
                   // 29 evicts, while a count of 30 or more skips eviction.
-                  if (count + 1L == 30L)
+                  if (count + 1L == (long) this.profileLimit)
                   {
                      synchronized (index)
                      {
